When a stored-account login fails, the analytics report carries only the response code and the result text. A guest's first failed try, the final failed try in lite mode and the failure of a regular account all look the same, so nobody can tell how often players run out of tries or what they were shown. Each failure report should also say which kind of account failed, whether it was a retried login, which try it was and, where lite mode matters, whether tries were used up. Keep the current beginning of the text, leave out anything identifying the account, and leave dialogs and log levels alone.

The failure path sends one exception event whose text is the fixed Chinese prefix, the code, a hash sign and getResult(). By the time that event is sent, the callback has already chosen between quite different outcomes: a retry or give-up dialog, the account list, a toast, or a reopened login dialog. None of that choice reaches the report. The values behind it, guest, retry and attempt, are all fields of this object, so the information is at hand and simply dropped.

The case that suffers most is the lite-mode retry chain. RetryAutoLoginAction calls loginAccountAttempt with attempt + 1, so one unlucky player produces several events in a row. Suppose code 500 with the result "timeout" for a retried guest in lite mode. At attempt 1 the text is "自动登陆失败：500#timeout", and at attempt 2 it is exactly the same string, although the first player is offered another try and the second has run out. Counting events therefore overstates how many players are stuck, and nothing in the text lets me correct for it.

I want the text to end in a short bracket holding the deciding values. For the same inputs, attempt 1 then gives "自动登陆失败：500#timeout [guest=true, retry=true, attempt=1, lite=true, lastTry=false]", and attempt 2 gives the same with attempt=2 and lastTry=true. A regular account with no retry at attempt 0 gives "自动登陆失败：500#timeout [guest=false, retry=false, attempt=0]". Putting the bracket last keeps the old beginning intact for anyone who searches by prefix and code, and keeps it apart from a result text whose content I do not control.

The other way would be to set a label in every branch and report that label. It reads nicely in a dashboard, but it spreads an assignment over each outcome, and a branch added later would need one more. The inputs already determine the branch, so reporting them says the same with the dialog code almost untouched. The one thing a reader of reports could not know is the limit on tries, which is why I add lastTry instead of expecting people to remember that 2 is the end.

That limit is a bare 2 in the condition today. If the report compared against its own copy, the two could drift apart and the report would claim a last try that the dialog did not treat as one. I give the number a name, LITE_LAST_ATTEMPT, and use it in both comparisons. The value stays 2 and the operator stays >=, so tries 0 and 1 still lead to the retry dialog and try 2 to the final one. The comment about three tries remains correct.

Lite mode is read only when guest and retry are both true, since that is the only combination where it decides anything. Reading it for every failure would add noise and would touch the app info on paths that have no need of it here. Outside lite mode the bracket says lite=false and leaves lastTry out, because no limit applies there. I keep attempt zero-based, matching the field, and say so in a comment, because a reader could easily take attempt=1 for the first try.

The account field is tempting to include, but a failure report should not identify a player, so I leave it out and record that in the method's comment. The exception is still created inside callback, so its stack trace starts where it does now, and the level from getExceptionLogLevel(code) and the event label do not change. One thing still has to be checked: if the analytics side groups by full message, former single groups will split by these values. There are few combinations per code, and that split is probably welcome.

A test should pin the text for a retried guest in lite mode at attempts 1 and 2, where only attempt and lastTry differ, and for a retried guest outside lite mode, where lastTry is absent. It should also cover a guest without retry and a regular account, both without any lite entry. Finally, it should confirm that the dialog at attempt 2 agrees with lastTry=true, since that agreement is what makes the report trustworthy.

@@ -4,7 +4,8 @@
  * dialog and passes the SDK's user info to the presenter's outer callback. On failure, a guest
  * account that was auto-retried gets a retry or give-up dialog in lite mode, or the account list
  * otherwise. A guest without retry gets a toast, any other account reopens a login dialog, and
- * each failure is reported to analytics.
+ * each failure is reported to analytics together with the values that chose the branch: account
+ * kind, retry, try count and, for a retried guest, lite mode.
  */
 package com.nd.overseas.login.presenter;
 
@@ -16,6 +17,12 @@
 import com.nd.overseas.widget.NdToast;
 
 class AutoLoginCallback extends NdCallbackListener<Void> {
+
+    /**
+     * Value of {@link #attempt} at the last try that lite mode offers. The dialog choice and the
+     * failure report both compare against it, so that they cannot disagree.
+     */
+    private static final int LITE_LAST_ATTEMPT = 2;
 
     final AutoLoginPresenter presenter;
     final boolean guest;
@@ -56,7 +63,7 @@
                         // Example: tries 0 and 1 each end in the retry dialog; a failure at try 2
                         // shows the result message, whose confirm opens the account list instead,
                         // so lite mode allows three tries.
-                        if (attempt >= 2) {
+                        if (attempt >= LITE_LAST_ATTEMPT) {
                             DialogLauncher.showAlertDialog(
                                     presenter.view.getActivityContext(),
                                     0,
@@ -92,12 +99,33 @@
             // code.
             AnalyticsHelper.exceptionEvent(
                     presenter.view.getActivityContext(),
-                    new Exception(
-                            "自动登陆失败：" + code + "#" + getResult()
-                    ),
+                    new Exception(describeFailure(code)),
                     AnalyticsHelper.getExceptionLogLevel(code),
                     "快速注册"
             );
         }
     }
+
+    /**
+     * Builds the text of the failure report. It begins with the code and the result; the bracket
+     * at the end holds the values that decided what the user was shown. The account itself is
+     * left out on purpose, as a report should not identify a player.
+     */
+    private String describeFailure(int code) {
+        StringBuilder text = new StringBuilder();
+        text.append("自动登陆失败：").append(code).append("#").append(getResult());
+        text.append(" [guest=").append(guest);
+        text.append(", retry=").append(retry);
+        // Zero-based like the field: the first try reads attempt=0.
+        text.append(", attempt=").append(attempt);
+        if (guest && retry) {
+            // Lite mode matters only for a retried guest, and only lite mode limits the tries.
+            boolean lite = SdkCore.getInstance().getAppInfo().isLite();
+            text.append(", lite=").append(lite);
+            if (lite) {
+                text.append(", lastTry=").append(attempt >= LITE_LAST_ATTEMPT);
+            }
+        }
+        return text.append("]").toString();
+    }
 }
